An investigation keeps its earlier versions in its history, but offers no way to return to one. Let callers roll description, status, proceeded flag and files back to a chosen history entry, without losing the replaced content, and reject entries from another investigation's history.

The class comment says that edits are kept as copies in investigationHistory, yet around the history setter the entity only hands the list out or takes a whole new one. The service that edits an investigation already builds a copy with the copy constructor and adds it to the history before setting the proceeded flag, so the material for going back is there. What is missing is the reverse step. A caller who wants it has to move each value by hand, and can easily forget to keep the state being overwritten or end up sharing one file list between two rows.

I put the step on the entity, because it owns both the content and the history. It reuses the copy constructor for the state being replaced, so that entry looks like every other one. Merely swapping the old entry in as the current investigation would be worse: callers hold this row by its id, and its link to the deviation has to survive. The deviation is therefore left alone. The file list becomes a fresh ArrayList, so attaching a file after a rollback does not alter the history entry.

Take an investigation with description "B" and proceeded true, whose only history entry has "A" and false. Today nothing in the class brings "A" back short of separate setter calls, and the history stays at one entry unless the caller adds another. With the new method the investigation reads "A" and false, and the history holds two entries, the second carrying "B" and true. An entry that is not in the history, including one from another investigation, gives an IllegalArgumentException before anything changes.

The new entry is an unsaved row, and saving the investigation probably does not save it along, so the method returns it for the caller to persist. Tests should pin down the restored values, the extra entry, the independence of the file lists, the untouched deviation, and that a rejected entry leaves content and history as they were.

@@ -20,7 +20,8 @@
 import javax.persistence.ManyToOne;
 
 /**
- * Investigation of a deviation; edits are kept as copies in investigationHistory.
+ * Investigation of a deviation; edits are kept as copies in investigationHistory and can be
+ * restored from there.
  */
 @Entity
 public class DeviationsInvestigation {
@@ -135,6 +136,24 @@
         this.investigationHistory = investigationHistory;
     }
 
+    /**
+     * Puts the content of a history entry back and keeps the replaced content as a new entry, which
+     * is returned so that the caller can save it. The deviation stays as it is.
+     */
+    public DeviationsInvestigation restoreFromHistory(DeviationsInvestigation entry) {
+        if (!investigationHistory.contains(entry)) {
+            throw new IllegalArgumentException("Entry is not in the history of this investigation");
+        }
+        DeviationsInvestigation replaced = new DeviationsInvestigation(this);
+        investigationHistory.add(replaced);
+        description = entry.getDescription();
+        statusOfIvestigation = entry.getStatusOfIvestigation();
+        proceeded = entry.isProceeded();
+        // A separate list, so later file changes here leave the history entry unchanged.
+        fileForStaff = new ArrayList<>(entry.getFileForStaff());
+        return replaced;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
